A thumbnail row can outlive its place in the list. While a removed row is still fading out, or after a full refresh has been announced but not yet laid out, tapping it still tells the listener about its old item, which may no longer exist. Rows put aside for reuse also hold on to their last item and its picture, keeping memory alive for thumbnails that have been dropped. Taps should be reported only while the row has a current place in the list, and a row set aside should let go of its item and picture.

Each row holder stores the item it was last given in its item field, and setData is the only place that writes it. The click handler then has a single test: if mListener is not null, it passes that stored item on. Nothing asks whether the row still belongs to anything, so the holder's idea of its item lasts until the next bind, however long that takes.

There are two moments when that is wrong. The first is a removal. When the caller takes an entry out and notifies the adapter, RecyclerView keeps the old row view alive for the removal animation, and the view is still clickable during it. The second is a full refresh: after notifyDataSetChanged the existing rows stay on screen until the next layout pass, although RecyclerView already treats them as invalid.

Take a list holding A, B and C, where the caller removes index 1 and calls notifyItemRemoved(1). If the user taps B while it fades, the present handler finds a listener and calls onItemClick with B, an entry that is gone from the list. With the new check, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for that holder, so the handler returns without calling anyone. C moves up to position 1, and a tap on it still delivers C.

This matters because the activity that shows these thumbnails passes itself as the listener and supplies the list. It probably uses the item to move to the matching page and update the selection, and an item that has left the list has no sensible meaning there. The adapter is the right place to stop it, since only the holder can ask RecyclerView whether its row is still current.

The obvious alternative is to use the position to look the item up again in mValues at click time. I don't want that. The list belongs to the caller and can change before the caller notifies. If A is dropped from the front and no notification has gone out yet, the row showing A still has position 0, and mValues.get(0) is B. The user would tap one picture and the listener would hear about another. Using the position only as a test, and reporting the bound item, keeps the answer equal to what is on screen.

For the same reason I don't compare the bound item with the entry now at that position and ignore the tap on a mismatch. That would make visible rows go dead whenever the caller has touched the list without notifying, where today they report what they show. It does leave one narrow case alone: an entry replaced in place, whose old row is cross-fading, may still have a valid position. That is a different question from a row with no place at all.

The other half of the problem is what happens after a row leaves. When RecyclerView puts a holder into its recycled pool, the holder's item field and its ImageView both still refer to the last thumbnail. If the caller then clears the list, those bitmaps stay reachable through rows nobody sees. The default pool keeps up to five holders per view type, so with 200 by 280 thumbnails at four bytes a pixel, 224,000 bytes each, five idle rows can pin 1,120,000 bytes.

Overriding onViewRecycled gives the exact point at which to release this. For a pooled row that last showed B, the item field is B and the image is B's bitmap under the present lines; with the new clearData they are null and empty. When the holder is used again, it goes through setData first, which sets the item, the background colour and the bitmap, so a reused row looks just as it does now. That is also why clearData can leave the background alone.

I considered releasing when the view is detached from the window, and that would be a mistake. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them again. Clearing on detach would show those as blank thumbnails with no item. onViewRecycled runs only once a holder is really given up for reuse, so a cached row keeps its data.

For the position I use getAdapterPosition(). Later versions of the library deprecate it in favour of getBindingAdapterPosition(), but the older method exists across versions and I'd have to check which one the build uses before relying on the newer name. The two do not differ in what they return, since in those later versions the older method just calls the newer one. At worst this brings a deprecation warning.

A few effects are visible to callers. A tap that lands between notifyDataSetChanged and the following layout is now ignored instead of reported; that gap is normally about a frame. The public item field of a holder can be null once the row has been recycled, so code that keeps a holder around must not expect the old value. The type passed to the listener and the behaviour with a null listener stay as they are. The comments describing how a holder keeps its item and when the listener is called need to say this too, because the present wording promises the last bound item without condition.

Tests need a real RecyclerView that has been laid out, since a holder bound by hand has no owner and reports no position. One should tap an ordinary row and expect its item, then remove an entry with notifyItemRemoved, tap the old row before the animation ends and expect no call. Another should notify a full refresh, click before layout and expect silence, then click again after layout and expect the item. A last one should recycle a holder, check that its item is null and its image is empty, and bind it again to see both return.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with thumbnail rows. Each row inflates thumbnail_item and shows an
  * ItemThumb's bitmap. Its frame is painted in the accent colour when the item reports itself
- * selected, and white otherwise. Each holder keeps the item it was last bound to, so a tap on the
- * row reports that item to the listener. The list is held by reference, so changes to it show only
- * after the caller notifies the adapter.
+ * selected, and white otherwise. Each holder keeps the item it was last bound to until the row is
+ * recycled, and a tap on the row reports that item to the listener. Taps on a row that no longer
+ * has a place in the adapter, such as one fading out after its removal, are ignored. The list is
+ * held by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.rallatix.office.ebook.pdf.reader.office.ui;
 
@@ -61,16 +62,36 @@
         viewHolder.setData(i);
     }
 
+    /**
+     * Called when a row is given up for reuse. Rows that are only scrolled into the small view
+     * cache do not come through here, because they can return to the screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same cast as in onBindViewHolder.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.clearData();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
     }
 
+    /**
+     * Receives taps on thumbnail rows. The item is the one the tapped row shows. No call is made for
+     * a row that has been removed, or for one still waiting for the layout that follows
+     * notifyDataSetChanged.
+     */
     public interface ItemListener {
         void onItemClick(ItemThumb i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item this row shows, or null before the first bind and after the row is recycled.
+         */
         public ItemThumb item;
 
         public ImageView ivImagePic;
@@ -78,8 +99,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The click listener is attached once per holder and survives recycling; setData swaps
-            // the item it reports.
+            // The click listener is attached once per holder and survives recycling; setData sets
+            // the item it reports and clearData drops it.
             itemView.setOnClickListener(this);
             ivImagePic = itemView.findViewById(R.id.thumbImage);
             linearLayout = itemView.findViewById(R.id.ll_select);
@@ -94,13 +115,30 @@
 
         }
 
+        /**
+         * Lets go of the item and its bitmap, so that a row waiting for reuse does not keep a
+         * dropped thumbnail in memory. The background stays, as setData always sets it again.
+         */
+        public void clearData() {
+            item = null;
+            ivImagePic.setImageBitmap(null);
+        }
+
 
         @Override
         public void onClick(View view) {
             // With no listener, taps are ignored.
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            if (mListener == null) {
+                return;
             }
+            // A removed row stays clickable while it animates out, and after notifyDataSetChanged
+            // the old rows stay until the next layout. Neither has a position any more.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Report the bound item instead of looking it up by position: the caller may have
+            // changed the list without notifying yet, and the tap is meant for what the row shows.
+            mListener.onItemClick(item);
         }
     }
 
